Pivot-table exports to Excel freeze the left-header columns and size every column to its content. When the row labels are long, or several header columns sit side by side, the frozen part can grow wider than the window. The values are then pushed out of view, and scrolling sideways cannot bring them back.

Please keep the frozen left-header columns to a combined width of 100 characters. Headers that already fit should look exactly as they do now. Where a column has to be narrower, its labels should wrap so the full text stays readable, with indentation and bold kept.

The export ends by freezing the header corner and autosizing the columns, as the class comment says. Each step is sensible alone, but they work against each other. The autosize loop calls sheet.autoSizeColumn(col) and takes whatever width comes out. For a frozen column that width is taken permanently from the window, because frozen columns do not move when the user scrolls sideways.

The only ceiling today is the library's own, 255 characters per column, which is far wider than most windows. One long member caption in a left-header column is enough to get near it. Several moderately long columns add up to the same result. The value columns then start beyond the right edge, and the user has to unfreeze the pane or drag columns narrower by hand before the sheet is usable.

What matters is therefore the combined width of the frozen columns, not the width of any single one. A fixed limit per column is the simplest idea, but it fails both ways: five columns each just under it still fill the screen, while one column slightly over it is cut although there is plenty of room. I prefer one budget for the whole frozen part, MAX_FROZEN_WIDTH, set to 100 characters. Column widths are held in 1/256 of a character, so the constant is 100 * 256, which is 25600.

The budget then has to be shared out. Scaling all columns by the same factor would also squeeze a narrow column that causes no trouble. Instead I look for a single limit that only the widest columns hit. findWidthLimit sorts the widths and walks up from the narrowest. At each step the remaining budget is divided by the number of columns left. A column that fits its share keeps its width and hands the rest on; the first one that does not fit fixes the limit for itself and every wider column.

Take one left-header column that autosizes to 140 characters, or 35840 units. Today it stays at 35840. With the budget in place the only share is 25600, the column exceeds it, and its width becomes 25600. A single column of 60 characters, 15360 units, is below the share, so the method returns Integer.MAX_VALUE and nothing about that column is touched.

Now take three columns of 20, 30 and 140 characters, which freeze 190 characters today. The first share is 25600 / 3 = 8533, and the narrowest column needs 5120, leaving 20480. The next share is 10240, and the second column needs 7680, leaving 12800. The last share is 12800 and the widest column wants 35840, so the limit is 12800, or 50 characters. The result is 20, 30 and 50, exactly the budget, with both narrow columns unchanged.

Narrowing alone would lose text, because a label that does not fit its cell is clipped once the neighbouring cell holds something. So a narrowed column also gets wrapped labels. I do not want to switch wrapping on for all left headers up front, though. Autosizing is an estimate from font metrics, and a label that comes out a hair too wide for its own column would suddenly break onto two lines in sheets that look fine today.

That decides the order of work. Whether a column must wrap is known only after autosizing, so limitFrozenWidth runs after the loop and wrapLeftHeader gives new styles to the labels of just those columns that were narrowed. For each one it reads the indent from the style the cell already carries, which spares me working out the relative depth a second time. Cells with an empty label are skipped, since they have no text to wrap.

Header styles are shared through a cache keyed by HeaderStyleKey, which today knows depth and bold only. Setting the wrap flag directly on a cell's style would change every other cell that shares it, including cells in columns that were never narrowed. The wrap flag therefore has to be part of the key. At depth 2 with bold, the plain and the wrapped style become two separate entries, and each is still created only once.

equals and hashCode must both take the flag into account. If equals ignored it, the lookup for a wrapped style could return the plain one, and the narrowed column would show clipped labels. For depth 2 and bold the hash is 63 today; with the flag it becomes 1953 for the plain key and 1954 for the wrapped one. The numbers themselves do not matter, since the map lives only in memory.

I keep the two-argument getOrCreateHeaderStyle and let it ask for an unwrapped style, so code that wants a plain header style continues to say just that. In the creation branch setWrapText is called only when wrapping is wanted. An unwrapped style is thus built by the same calls as now, rather than carrying an explicit false. A plain style that ends up replaced everywhere stays in the workbook unused, at most one per depth and bold pair, which is harmless.

Some edges are worth checking. With no left-header columns the width array is empty, the loop in findWidthLimit does not run, and nothing happens. The divisor is never below one, because the index stays below the length. The remaining budget cannot go negative, as a width is subtracted only when it is no larger than its share. With very many wide columns the shares get small: twenty of them would get 5 characters each. That reads poorly, but it keeps the values reachable, and I expect such layouts to be rare.

The extra pass can run over many rows, so it checks for cancellation every 1000 rows, starting at row 0. It costs nothing when all the columns fit. GviFormatDataQuery and UxExportMdxResultToExcelQuery both construct this helper, and neither has to pass anything new; they simply get the narrower header when it is needed. Row height is the one thing I would check by hand: the spreadsheet program should fit wrapped rows itself on opening, as long as no fixed height is set on them.

Tests can pin the arithmetic directly, because findWidthLimit is static and package-private: 35840 alone gives 25600, 15360 alone gives Integer.MAX_VALUE, and 5120, 7680, 35840 in any order give 12800. A width of exactly 25600 should also give Integer.MAX_VALUE, since only a larger one is limited. On a converted workbook I would assert that a narrowed column has wrapped labels with their indent and bold font intact, and that a header that fits has no wrapped style at all.

@@ -1,8 +1,9 @@
 /*
  * Renders pivot-table JSON into an XSSF sheet. doConvertToWorkbook parses the data and creates
  * every sheet row up front. It then fills the top header, the left header and the value cells, in
- * that order, into the shared row array. Finally it freezes the header corner and autosizes
- * columns. Header styles are cached by depth and bold flag, so equal headers share one workbook
+ * that order, into the shared row array. Finally it freezes the header corner, autosizes
+ * columns and narrows the frozen columns when together they would take too much of the window.
+ * Header styles are cached by depth, bold flag and wrap flag, so equal headers share one workbook
  * style.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
@@ -14,6 +15,7 @@
 import rallemex.common.utils.CdStringUtils;
 import rallemex.dorvefen.common.IOlapCancellingContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,14 @@
 public class GviFormatPivotTableDataHelper extends GviFormatDataHelper {
 
     /**
-     * Cache of header styles, keyed by value, so each distinct depth and bold pair creates only
-     * one style in the workbook.
+     * Largest combined width of the frozen left-header columns, in 1/256 of a character: 100
+     * characters. Frozen columns do not scroll, so wider ones could hide the values for good.
+     */
+    static final int MAX_FROZEN_WIDTH = 100 * 256;
+
+    /**
+     * Cache of header styles, keyed by value, so each distinct combination of depth, bold and wrap
+     * creates only one style in the workbook.
      */
     private final Map<HeaderStyleKey, XSSFCellStyle> headerStyles = new HashMap<>();
     /**
@@ -67,6 +75,8 @@
         for (int col = 0; col < cols.getSize(); col++) {
             sheet.autoSizeColumn(col);
         }
+        // Needs the autosized widths, so it must come after the loop above.
+        limitFrozenWidth(pivotTable.getLeftHeaderColCount());
         return workbook;
     }
 
@@ -149,16 +159,73 @@
     }
 
     /**
+     * Narrows the widest left-header columns until all of them together fit MAX_FROZEN_WIDTH, and
+     * wraps the labels of the narrowed ones. Columns that fit keep their width and styles.
+     */
+    private void limitFrozenWidth(int colCount) {
+        int[] widths = new int[colCount];
+        for (int col = 0; col < colCount; col++) {
+            widths[col] = sheet.getColumnWidth(col);
+        }
+
+        int widthLimit = findWidthLimit(widths);
+        for (int col = 0; col < colCount; col++) {
+            if (widths[col] > widthLimit) {
+                sheet.setColumnWidth(col, widthLimit);
+                wrapLeftHeader(col);
+            }
+        }
+    }
+
+    /**
+     * Returns the width that no column may exceed so that the sum stays within MAX_FROZEN_WIDTH,
+     * or Integer.MAX_VALUE when the columns fit as they are. Narrow columns pass the part of their
+     * share they do not need on to the wider ones.
+     */
+    static int findWidthLimit(int[] widths) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+
+        int remaining = MAX_FROZEN_WIDTH;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = remaining / (sorted.length - i);
+            if (sorted[i] > share) return share;
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void wrapLeftHeader(int col) {
+        for (int row = 0; row < pivotTable.getCellRowCount(); row++) {
+            if ((row % 1000) == 0) context.assertNotCancelling("GVI-export-pivot-table (wrap left-header) [row:" + row + "]");
+
+            String label = pivotTable.getLeftHeader(row, col).getLabel();
+            if (CdStringUtils.isNotEmpty(label)) {
+                XSSFCell sheetCell = sheetRows[pivotTable.getLeftHeaderVerticalOffset() + row].getCell(col);
+                // The current style already holds the depth relative to the column minimum.
+                short levelDepth = sheetCell.getCellStyle().getIndention();
+                sheetCell.setCellStyle(getOrCreateHeaderStyle(levelDepth, pivotTable.headersAsBold(), true));
+            }
+        }
+    }
+
+    private XSSFCellStyle getOrCreateHeaderStyle(short levelDepth, boolean headersAsBold) {
+        return getOrCreateHeaderStyle(levelDepth, headersAsBold, false);
+    }
+
+    /**
      * Returns the cached style when one exists; otherwise it creates a style with indentation
-     * equal to the depth and the font from getOrCreateFont for the bold flag, then stores it.
-     */
-    private XSSFCellStyle getOrCreateHeaderStyle(short levelDepth, boolean headersAsBold) {
-        HeaderStyleKey styleKey = new HeaderStyleKey(levelDepth, headersAsBold);
+     * equal to the depth, wrapped text if requested and the font from getOrCreateFont for the bold
+     * flag, then stores it.
+     */
+    private XSSFCellStyle getOrCreateHeaderStyle(short levelDepth, boolean headersAsBold, boolean wrapText) {
+        HeaderStyleKey styleKey = new HeaderStyleKey(levelDepth, headersAsBold, wrapText);
         XSSFCellStyle style = headerStyles.get(styleKey);
 
         if (style == null) {
             style = workbook.createCellStyle();
             style.setIndention(styleKey.indentation());
+            if (wrapText) style.setWrapText(true);
             style.setFont(getOrCreateFont(headersAsBold, null));
             headerStyles.put(styleKey, style);
         }
@@ -166,16 +233,18 @@
     }
 
     /**
-     * equals and hashCode both use the depth and the bold flag, so two separately built keys find
-     * the same cache entry.
+     * equals and hashCode both use the depth, the bold flag and the wrap flag, so two separately
+     * built keys find the same cache entry.
      */
     static class HeaderStyleKey {
         final short levelDepth;
         final boolean headersAsBold;
-
-        HeaderStyleKey(short levelDepth, boolean headersAsBold) {
+        final boolean wrapText;
+
+        HeaderStyleKey(short levelDepth, boolean headersAsBold, boolean wrapText) {
             this.levelDepth = levelDepth;
             this.headersAsBold = headersAsBold;
+            this.wrapText = wrapText;
         }
 
         short indentation() {
@@ -192,6 +261,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             HeaderStyleKey that = (HeaderStyleKey) o;
             if (headersAsBold != that.headersAsBold) return false;
+            if (wrapText != that.wrapText) return false;
             return levelDepth == that.levelDepth;
         }
 
@@ -199,6 +269,7 @@
         public int hashCode() {
             int result = levelDepth;
             result = 31 * result + (headersAsBold ? 1 : 0);
+            result = 31 * result + (wrapText ? 1 : 0);
             return result;
         }
     }
